When a topic request reaches the server and the server refuses it, the fail lambda receives the HTTP status instead of the code in the response body. A refusal with body code 401 sent over HTTP 200 therefore arrives as a failure with code 200, so the screen cannot tell a lost login from any other refusal. Every topic request should report the server's own code when the body carries a refusal. Where the body has no such code, the HTTP status should still be reported. Successful results, messages and existing calls must stay as they are.

All eight onSuccess overrides make the same decision. They test that response is not null and that response.code equals 200, two of them also that response.data is not null, and they call success if every test holds. Otherwise they call fail?.invoke(statusCode, message). The value statusCode is the HTTP status of a transport that has already succeeded, so it says nothing about why the server refused the request. The useful number is response.code, which the condition reads and the else branch then drops.

The existing comment in the BaseResultInfo callback states the effect plainly. With HTTP status 200 and body code 401, the lambda is called as fail(200, message). A caller that branches on its Int argument sees the very number that normally means success. Its only other clue is the message text, which is nullable and which no caller should have to match against.

The replacement rule must be exact, because three situations end in fail. If the body exists and its code is not 200, that code is the reason and should be reported. If response is null, there is no body code, so statusCode is all that remains. If the code is 200 but required data is missing, the body code explains nothing either, and statusCode should be passed on as it is today.

Two examples show the difference. For HTTP 200, body code 401 and message "login expired", the present lines give fail(200, "login expired") and the new ones give fail(401, "login expired"). For HTTP 200 with a null response and a null message, the present lines give fail(200, null). The new lines also give fail(200, null), because bodyCode is null and the fallback to statusCode applies.

I could replace statusCode with response?.code ?: statusCode in each else branch. That is short, but it repeats the rule in eight places, and the present lines already show how such copies drift into small variations. It would also report the body's 200 when data is missing, whereas today that case passes the HTTP status. I prefer to write the rule once, in a private function of the object that every callback calls.

A generic base class for the callbacks would be another way to share the decision. I avoid it because the handler probably works out which bean to parse from each class's type argument, and an extra generic layer could disturb that. I would have to check the handler before relying on such a layer. A plain function leaves the class declarations alone and needs no such check.

The shared function, settleTopicResponse, is generic over the bean type, with T bounded by Any so that a non-null response can go straight to success. The beans involved are BaseResultInfo, BaseBean, TopicDynamicListBean, TopicTabListBean and TopicTopListBean, and I do not want to assume that they share a supertype which exposes code. Each callback therefore passes response?.code as a separate nullable Int. The existing comparison with the literal 200 already implies that code is an Int, nullable or not.

Two of the callbacks ask for more than the code: they also require response.data to be non-null before calling success. That requirement has to survive, because their callers can rely on data being present. I model it as a Boolean parameter named usable, which defaults to true, and these two callbacks pass response?.data != null. The remaining callbacks keep the default, so a bean with code 200 and no data still reaches success there, exactly as now.

The missing-data case deserves its own example, because it must not change. Take HTTP 200, body code 200, a null data field and a null message in the TopicDynamicListBean callback. The present lines fail the third condition and call fail(200, null). In the new function usable is false, so success is skipped. The body code is 200, so the reported code is statusCode, and the result is again fail(200, null).

The two BaseBean callbacks hand over only the message string, not the bean. I keep that by passing a small lambda that ignores its argument and calls success.invoke(message). For body code 200 and message "ok", success receives "ok" both before and after. On a refusal, the message still travels as the second argument of fail, so only the first argument differs.

For callers, the one visible difference is the Int given to the fail lambda after a refusal. The calls in DynamicTopicDetailsFragment, DynamicTopicListFragment and DynamicTopicListParentFragment keep compiling, because no public signature changes. It still has to be checked whether any of their fail lambdas compares the code with 200 to recognise a refusal. That seems unlikely, but it is the one habit that this change would break.

There is a limit I accept. After the change, fail can receive a number from either of two sources, because onFailure keeps passing the transport status and a body code may happen to equal an HTTP status. Separating the two would need a wider lambda type, and every existing caller would have to adapt to it. A second point is that a body which omits its code probably parses to the bean's default value, perhaps 0, and that value would then be reported. I consider this more honest than 200.

Several comments describe the old behaviour and must follow the code. The comment in the BaseResultInfo callback that gives fail(200, message) for a body code of 401 becomes false, and so do the two comments saying that any other code goes to fail with the HTTP status. The comment about missing data in the TopicTopListBean callback with the data check remains true, because that path still uses the HTTP status. The remarks that only the body code decides also stay correct.

Tests can call onSuccess on the callbacks directly with hand-built beans, so no network is needed. For each callback, body code 401 under HTTP 200 should give exactly one fail call with 401 and the unchanged message, and no success call. A null response should give the HTTP status, and so should code 200 with null data in the two callbacks that require data. Code 200 with complete content should reach success once, and a refusal with a null fail should pass silently.

@@ -211,15 +211,9 @@
             response: BaseResultInfo?
         ) {
             // A successful transport is not enough: the parsed body must exist and its own code
-            // field must equal 200.
-            if (response != null && response.code == 200) {
-                success.invoke(response)
-            } else {
-                // fail gets the HTTP statusCode, not the body's code; e.g. HTTP 200 with body code
-                // 401 gives fail(200, message). A body that failed to parse (null) takes this path
-                // too.
-                fail?.invoke(statusCode, message)
-            }
+            // field must equal 200. HTTP 200 with body code 401 gives fail(401, message); a body
+            // that failed to parse (null) gives fail with the HTTP status.
+            settleTopicResponse(response, response?.code, statusCode, message, success, fail)
         }
     }
 
@@ -240,11 +234,9 @@
             message: String?,
             response: BaseBean<Any>?
         ) {
-            if (response != null && response.code == 200) {
-                success.invoke(message)
-            } else {
-                fail?.invoke(statusCode, message)
-            }
+            settleTopicResponse(
+                response, response?.code, statusCode, message, { success.invoke(message) }, fail
+            )
         }
 
         /**
@@ -272,13 +264,11 @@
             message: String?,
             response: BaseBean<Any>?
         ) {
-            // Body code 200 gives success(message); any other code, or a null body, gives fail
-            // with the HTTP status.
-            if (response != null && response.code == 200) {
-                success.invoke(message)
-            } else {
-                fail?.invoke(statusCode, message)
-            }
+            // Body code 200 gives success(message); any other code gives fail with that code, and
+            // a null body gives fail with the HTTP status.
+            settleTopicResponse(
+                response, response?.code, statusCode, message, { success.invoke(message) }, fail
+            )
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
@@ -305,11 +295,10 @@
         ) {
             // Also requires data to be non-null, so a body with code 200 but no data goes to fail;
             // success callers can rely on response.data being present.
-            if (response != null && response.code == 200 && response.data != null) {
-                success.invoke(response)
-            } else {
-                fail?.invoke(statusCode, message)
-            }
+            settleTopicResponse(
+                response, response?.code, statusCode, message, success, fail,
+                usable = response?.data != null
+            )
         }
 
         /**
@@ -335,11 +324,10 @@
         ) {
             // Same data check as DynamicIdListCallback: code 200 with missing data is reported
             // through fail, using the HTTP status as the code.
-            if (response != null && response.code == 200 && response.data != null) {
-                success.invoke(response)
-            } else {
-                fail?.invoke(statusCode, message)
-            }
+            settleTopicResponse(
+                response, response?.code, statusCode, message, success, fail,
+                usable = response?.data != null
+            )
         }
 
         /**
@@ -365,11 +353,7 @@
         ) {
             // Only the code is checked here, with no data check as in TopicTabInfoCallback, so
             // success callers must handle whatever the bean holds.
-            if (response != null && response.code == 200) {
-                success.invoke(response)
-            } else {
-                fail?.invoke(statusCode, message)
-            }
+            settleTopicResponse(response, response?.code, statusCode, message, success, fail)
         }
 
         /**
@@ -398,11 +382,7 @@
         ) {
             // Only the body code decides; the bean reaches success without any check of its
             // contents.
-            if (response != null && response.code == 200) {
-                success.invoke(response)
-            } else {
-                fail?.invoke(statusCode, message)
-            }
+            settleTopicResponse(response, response?.code, statusCode, message, success, fail)
         }
 
         /**
@@ -431,13 +411,9 @@
             message: String?,
             response: TopicTopListBean?
         ) {
-            // Body code 200 is the only condition for success; anything else goes to fail with the
-            // HTTP status.
-            if (response != null && response.code == 200) {
-                success.invoke(response)
-            } else {
-                fail?.invoke(statusCode, message)
-            }
+            // Body code 200 is the only condition for success; any other code goes to fail as it
+            // is, and a null body goes to fail with the HTTP status.
+            settleTopicResponse(response, response?.code, statusCode, message, success, fail)
         }
 
         /**
@@ -447,4 +423,32 @@
             fail?.invoke(statusCode, errorMsg)
         }
     }
+
+    /**
+     * Makes the choice between success and fail for every callback above, once the transport has
+     * succeeded. success gets the parsed body when bodyCode is 200 and usable is true; otherwise
+     * fail gets a code and the message.
+     *
+     * bodyCode is passed next to response because the bean types are known here only as T. A
+     * callback that needs more than the code, such as non-null data, says so through usable.
+     */
+    private fun <T : Any> settleTopicResponse(
+        response: T?,
+        bodyCode: Int?,
+        statusCode: Int,
+        message: String?,
+        success: (T) -> Unit,
+        fail: ((Int, String?) -> Unit)?,
+        usable: Boolean = true
+    ) {
+        if (response != null && bodyCode == 200 && usable) {
+            success.invoke(response)
+            return
+        }
+
+        // A body code other than 200 is the server's own reason for the refusal. With no body, or
+        // with code 200 but unusable content, only the HTTP status is left to report.
+        val failCode = if (bodyCode != null && bodyCode != 200) bodyCode else statusCode
+        fail?.invoke(failCode, message)
+    }
 }
